The equality and hashing code in StudyTableCreateInfo spells out every null case by hand, so it takes a careful read to see that only the table name and standard id count. The fields are declared in the middle of the class, between the accessors and hashCode, the accessors follow a different order from the fields, and the full constructor chains to one that does nothing. Make the class short and easy to follow, with its state declared up front. Equality results, hash values, accessors, constructors and serialized form must all stay as they are.

StudyTableCreateInfo is a plain holder of three strings, yet the logic that decides whether two of them are equal is the longest thing in it. For each of studyTableName and standardId, equals first asks whether its own value is null, then whether the other one is not, and only in the else branch compares the two. The same shape appears twice, differing only in the field name. hashCode repeats the idea in another form, with a conditional per field that swaps null for zero.

The cost lies in reading and in later changes. The one interesting fact is that tableTemplateId takes no part, and a reader has to go through all the branches to confirm that nothing else is going on. Anyone who later touches the compared fields has to copy a five-line block correctly, including which side is tested for null, and then write a matching line in hashCode. The code is correct today, so what I am after is the same behaviour in a form where a mistake would stand out.

The layout adds to this. The three private fields sit after the last setter and just before the comment on hashCode, while serialVersionUID is at the top. Someone opening the class meets the constructors and accessors before learning what state there is. The accessors also begin with getStandardId and end with setStudyTableName, although the fields and the constructor arguments start with the table name. I want the fields directly under serialVersionUID and the accessors in the same order as the fields, so that name, standard and template read the same way throughout.

For equality I use java.util.Objects. Objects.equals returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first, which is exactly what each hand-written block does. The tail of the method becomes a single return that joins two such calls with a logical and. The two early exits for a null argument and a different class both return false, so I fold them into one condition, with the null test first so that getClass is never called on null.

For hashing, Objects.hash over studyTableName and standardId starts from 1, multiplies by 31 and adds each element's hash in order, with null counting as zero. That is the arithmetic of the present lines, so the numbers do not move. I pass the fields in the same order as now, because swapping them would change the result. The call allocates a small array for its arguments, which is harmless for an object that describes one create request.

Some values make this concrete. With the name "AE" and the standard id "S1", the string hashes are 2084 and 2622. The present code goes from 1 to 31 + 2084 = 2115, then to 2115 * 31 + 2622 = 68187, and Objects.hash gives 68187 as well. With a null standard id both forms give 65565, and with both fields null both give 961. The last case works because two separate String arguments are passed, so the method receives an array of two nulls and not a null array.

Equality behaves alike. Comparing an info with name "AE" and a null standard id against one with "AE" and "S1", the present code passes the name block, enters the null branch for the standard id, finds the other value set and returns false. The new expression evaluates Objects.equals("AE", "AE") as true and Objects.equals(null, "S1") as false, so it is false too. If both standard ids are null, both versions return true, and two infos that differ only in template id remain equal.

I considered replacing the class comparison with instanceof, which would also absorb the null test, but that would let an instance of a subclass equal a plain StudyTableCreateInfo, which getClass rules out today. I also considered a private helper that returns the compared fields as an array for both methods to share. It would name them in one place, but with only two fields it adds a step to follow, and two short calls next to each other are easy to keep in line.

The this() call in the three-argument constructor goes to a no-argument constructor with an empty body, so it has no effect beyond what happens anyway, and I drop it. The no-argument constructor itself stays, because it is public and probably needed wherever an info is filled in through its setters. The three assignments are untouched, so values are still stored as given.

Moving the fields is safe for serialization. serialVersionUID is declared explicitly as 1L, and the default serialized form identifies fields by name and type, not by their place in the source. Names, types and modifiers do not change. The accessors keep their signatures too, which matters because StudyTableServiceImpl reads all three values through them when it creates a table. The only new dependency is java.util.Objects, which needs Java 7; the build is probably at that level or above, but that still has to be checked.

A test should pin down the behaviour that must not drift: equal infos with the same name and standard id but different template ids, inequality when either compared field differs or is null on one side only, and equality when it is null on both. It should check that comparing with null or with another type gives false, and that the hash is 68187 for "AE" and "S1" and 961 for an empty info. A serialization round trip that checks all three getters would cover the moved fields.

@@ -5,11 +5,16 @@
 package com.ralnoro.lsaf.svcs.clinical.study.table.client;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StudyTableCreateInfo implements Serializable {
 
 
     private static final long serialVersionUID = 1L;
+
+    private String studyTableName;
+    private String standardId;
+    private String tableTemplateId;
 
     public StudyTableCreateInfo() {
     }
@@ -22,10 +27,17 @@
             String name,
             String standardId,
             String tableTemplateId) {
-        this();
         this.studyTableName = name;
         this.standardId = standardId;
         this.tableTemplateId = tableTemplateId;
+    }
+
+    public String getStudyTableName() {
+        return studyTableName;
+    }
+
+    public void setStudyTableName(String studyTableName) {
+        this.studyTableName = studyTableName;
     }
 
     public String getStandardId() {
@@ -44,28 +56,12 @@
         this.tableTemplateId = tableTemplateId;
     }
 
-    public String getStudyTableName() {
-        return studyTableName;
-    }
-
-    public void setStudyTableName(String studyTableName) {
-        this.studyTableName = studyTableName;
-    }
-
-    private String studyTableName;
-    private String standardId;
-    private String tableTemplateId;
-
     /**
      * Hashes only studyTableName and standardId, matching equals; tableTemplateId is left out.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((studyTableName == null) ? 0 : studyTableName.hashCode());
-        result = prime * result + ((standardId == null) ? 0 : standardId.hashCode());
-        return result;
+        return Objects.hash(studyTableName, standardId);
     }
 
     /**
@@ -77,22 +73,11 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         StudyTableCreateInfo other = (StudyTableCreateInfo) obj;
-        if (studyTableName == null) {
-            if (other.studyTableName != null)
-                return false;
-        } else if (!studyTableName.equals(other.studyTableName))
-            return false;
-        if (standardId == null) {
-            if (other.standardId != null)
-                return false;
-        } else if (!standardId.equals(other.standardId))
-            return false;
-        return true;
+        return Objects.equals(studyTableName, other.studyTableName)
+                && Objects.equals(standardId, other.standardId);
     }
 
     /**
